Saved receipts can only be removed one at a time by utrnno. A "clear all saved receipts" action would need one delete per receipt and could still leave detail lines that belong to no summary. Provide a single call that empties all saved receipts at once, all or nothing.

Today the only way to remove data is `deleteCheck`. It runs three `database.delete` calls for one utrnno, with no transaction. To clear everything, a screen would have to call `getAllChecks`, which can return null, and then call `deleteCheck` for every element. Each receipt costs three separate deletes. A failure partway through leaves some receipts gone and others still there.

Iterating the summaries also misses rows. `insertCheckList` stores detail lines without checking that any summary exists for that utrnno. Lines whose utrnno appears in neither `saved_checks` nor `saved_checks_payment` never show up in `getAllChecks`, so they could never be cleared that way.

I will add one public method that empties `saved_checks`, `saved_checks_payment` and `saved_checks_detailed`. It calls `delete` with a null where clause on each table inside a single transaction. It follows `deleteCheck`'s conventions: it writes through the cached `database` field, and it returns true on success and false on a `SQLiteException`. Existing method names and results stay untouched, so the current callers keep working.

I prefer a transaction with `setTransactionSuccessful` and `endTransaction` in a finally block over three bare deletes. That way a failure on the second or third table rolls back the first. The caller's false then really means nothing was removed. That matters because true and false are the only signals a caller gets.

Dropping and recreating the tables is another option, but I reject it. Plain deletes keep the schema exactly as `createTables` built it, and they need nothing from `onUpgrade`. The class header comment lists what each operation does, so it needs a mention of the new one.

Example: with two `saved_checks` rows, one payment row and five detail lines, the new call returns true. All three tables are then empty, and `getAllChecks` returns an empty list rather than null, because neither cursor moves to a first row.

Today the same clean-up takes three `deleteCheck` calls, one per summary utrnno. Any detail lines with an unmatched utrnno survive it.

A test should:
- save both kinds of summary plus detail lines, including an orphaned utrnno, call the method, and assert true and an empty `getAllChecks`;
- check that `getCheckList` for every utrnno comes back empty;
- check that calling it on already-empty tables also returns true.

@@ -6,7 +6,8 @@
  * that call also caches the writable database in a field that several methods share. The two
  * saveCheck overloads insert a summary only when its utrnno is not yet in that table.
  * insertCheckList and getCheckList write and read the lines for one utrnno. getAllChecks merges
- * both summary tables into one list, and deleteCheck removes a utrnno from all three.
+ * both summary tables into one list, deleteCheck removes a utrnno from all three, and
+ * deleteAllChecks empties all three tables at once.
  */
 package com.example.asus.asaka_mobile_new.db;
 
@@ -284,6 +285,28 @@
     }
 
     /**
+     * Empties all three tables inside one transaction, so either every summary and receipt line
+     * is removed, including lines whose utrnno has no summary, or nothing is. Returns true even
+     * when the tables were already empty; false only on a SQLite error.
+     */
+    public boolean deleteAllChecks() {
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(DatabaseHelper.CHECK_SAVED_CHECKS, null, null);
+                database.delete(DatabaseHelper.CHECK_SAVED_CHECKS_PAYMENT, null, null);
+                database.delete(DatabaseHelper.CHECK_SAVED_CHECKS_DETAILED, null, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads every saved_checks row first and then every saved_checks_payment row into one list, so
      * full summaries come before payment ones. For example, two full rows and one payment row give
      * a three-element list whose last element has empty merchant, reqamt, terminal, hpan and
